When the next section scrolls up to the top of the list, the pinned header stays put and covers that section's first rows until they become the topmost row. A tap there is also credited to the outgoing section. The pinned header should give way as the next section arrives, and taps on the uncovered strip should no longer count as hits on the old header.

onDrawOver takes the section of the first child, binds its header and draws it clipped to the rectangle from 0 to the header's height. Nothing there looks at any other child, so the header sits at y = 0 whatever lies beneath it. Once a row of the next section climbs into that band, it is painted over, and it only takes effect when it becomes the first child and the pinned header switches abruptly. findHeaderPositionUnder repeats the assumption: any y from 0 up to the header's height counts as a hit on the outgoing section.

The cure is to work out, on each draw, how far the header has to move up. I walk the children after the first, and the first one that belongs to a different header while its top is above the header's bottom edge gives the offset: its top minus the header height. If there is none, the offset is zero. I compare getHeaderPositionForItem results rather than asking whether a row is itself a header row, because that call is already how the section is chosen here, and it works whether or not headers have rows of their own. A following row that has no header at all also pushes the pinned one away, which fits the present rule of drawing nothing when such a row is first.

Take a header 120 pixels high for position 0, with the next section's first row at top 80. Today the header fills 0 to 120 and hides 40 pixels of that row, and a tap at y = 100 returns 0. With the offset at -40 the header ends at 80, the row shows from there, and the same tap returns NO_POSITION. A tap at y = 50 returns 0 both before and after. If the next section starts at 120 or lower, the offset is 0 and both drawing and hit testing are as they are now.

The offset has to be remembered between drawing and touch, so it becomes a field next to headerPosition. The touch listener asks for the position under the finger and separately fetches the header view for a position, so shifting the view's own layout would be fragile: a later fetch could move it back. I therefore translate the canvas and leave the view where it is laid out. The clip is set before the translation, which keeps the part pushed above y = 0 from being painted outside the list. A child whose adapter position is NO_POSITION, probably one being removed, is skipped, since its section cannot be asked for.

A test should pin the boundary: next section at exactly the header height, one pixel higher, and halfway up, checking the returned position just above and just below the header's shifted bottom edge. It should also cover several rows of the same section under the header, which must leave it unmoved. The walk stops at the first child at or below the header's bottom, which relies on children being ordered top to bottom; that probably holds for the layout used here but is worth confirming.

@@ -15,6 +15,8 @@
     private final StickyAdapter<RecyclerView.ViewHolder, ?> adapter;
     private RecyclerView.ViewHolder headerHolder;
     private int headerPosition = RecyclerView.NO_POSITION;
+    /** Vertical shift of the header as last drawn: zero, or negative while the next section pushes it up. */
+    private int headerOffset;
 
     @SuppressWarnings("unchecked")
     public StickyHeaderItemDecorator(StickyAdapter<? extends RecyclerView.ViewHolder, ?> adapter) {
@@ -28,17 +30,36 @@
         headerPosition = position == RecyclerView.NO_POSITION ? position : adapter.getHeaderPositionForItem(position);
         if (headerPosition == RecyclerView.NO_POSITION) return;
         View header = getHeaderView(parent, headerPosition);
+        headerOffset = findHeaderOffset(parent, header.getHeight());
         c.save();
         c.clipRect(0, 0, parent.getWidth(), header.getHeight());
+        c.translate(0, headerOffset);
         header.draw(c);
         c.restore();
     }
 
-    /** The position of the header drawn at the top when (x, y) falls on it, else NO_POSITION. */
+    /**
+     * How far the drawn header has to move so as not to cover the next section: zero while that
+     * section starts below the header, negative once its first row has come up under it.
+     */
+    private int findHeaderOffset(RecyclerView parent, int headerHeight) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= headerHeight) break;
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (adapter.getHeaderPositionForItem(position) != headerPosition) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return 0;
+    }
+
+    /** The position of the header drawn at the top when (x, y) falls on its visible part, else NO_POSITION. */
     public int findHeaderPositionUnder(int x, int y) {
         if (headerHolder == null || headerPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
         View header = headerHolder.itemView;
-        return x >= header.getLeft() && x < header.getRight() && y >= 0 && y < header.getHeight()
+        return x >= header.getLeft() && x < header.getRight() && y >= 0 && y < header.getHeight() + headerOffset
                 ? headerPosition : RecyclerView.NO_POSITION;
     }
 
